Removing a sprite from the caches drops the wrong image array. Images are cached under the image index named in the sprite's data file, but removal drops the array whose index equals the sprite id. Unloading a sprite therefore leaks its own images and can discard images another loaded sprite still uses. Removal should free exactly the sprite's own images, and only once no other cached sprite shares them.

Today removeSprite builds one key from the sprite id and deletes it from both spriteCache and imageCache. The two caches use different numbering, though. The constructor reads imgIdx from the first record of the data file and passes it to loadImages, which stores the array under String.valueOf(imgIdx). The sprite id and the image index are independent numbers. The doc comment on removeSprite even admits the result: it drops any image array whose index happens to equal the sprite id. Take sprite 7 whose data names image index 3, and sprite 12 whose data names image index 7. Under the present lines, removeSprite(7) removes sprite "7" and image "7", which belongs to sprite 12, and leaves image "3" cached forever. unloadUnused inherits this because it calls removeSprite for each id that is no longer needed.

The fix is to find the image array that actually belongs to the removed sprite. The sprite already holds it in its images field, and the constructor set that field from loadImages, so it is the very object stored in imageCache. I can therefore locate the cache entry by reference identity and avoid a new field that records imgIdx. That keeps the change inside removeSprite. Images are also deliberately shared: the constructor comment says sprites naming the same image index reuse one array. So before dropping the array I check that no sprite left in spriteCache still holds the same images reference. With the example above, removeSprite(7) now removes sprite "7" and image "3", provided nobody else uses image 3, and leaves image "7" for sprite 12.

Enumerating a Hashtable while removing from it is safe here because I break out right after the single removal. I need java.util.Enumeration, so the import goes next to the Hashtable one. The class header comment says removeSprite "deletes one key from both caches", and the method's own doc comment describes the old coincidence. Both become false, so I rewrite them.

One behaviour change is visible to callers. Calling removeSprite with an id that has no cached sprite used to still drop an image array under that number. Now it does nothing, because there is no sprite to tell which images are its own. The only in-file caller is unloadUnused, which passes ids of sprites that were loaded, so this is the intended outcome. The comment there about duplicate ids still holds, since the second call finds no sprite. I leave the 54/55 remapping alone. removeSprite(54) still finds no key "54", exactly as before.

A test should load two sprites whose data files name the same image index, remove one, and check that the array stays in imageCache. It should then remove the other and check that the array is gone. A second case should load a sprite whose id differs from its image index and confirm that removal drops the image under the index rather than under the id.

@@ -2,9 +2,11 @@
  * Loads sprite data and image arrays from resource files and keeps them in two static caches, each
  * keyed by the decimal string of an id. getSprite returns a cached SpriteData or builds one; the
  * constructor reads frame tables and optional extra tables from a data file, then fetches its
- * images through loadImages. removeSprite deletes one key from both caches. unloadUnused does this
- * for every id in loadedIds that is absent from a given list, and clearCaches empties everything.
+ * images through loadImages. removeSprite deletes one sprite and, unless another cached sprite
+ * shares it, that sprite's own image array. unloadUnused does this for every id in loadedIds that
+ * is absent from a given list, and clearCaches empties everything.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -98,17 +100,32 @@
     }
 
     /**
-     * Sprite ids and image indexes share one key form, so this drops any image array whose index
-     * equals the sprite id.
+     * Drops the sprite cached under the id, then its image array as well unless another cached
+     * sprite still uses the same array. The array is found by identity in the image cache, since
+     * it is stored under the image index from the data file rather than under the sprite id.
      */
     public static final void removeSprite(int index) {
         String key = String.valueOf(index);
         System.out.println("删除 sprite " + key);
         if (spriteCache.containsKey(key)) {
-            spriteCache.remove(key);
-        }
-        if (imageCache.containsKey(key)) {
-            imageCache.remove(key);
+            SpriteData s = (SpriteData) spriteCache.remove(key);
+            Object imgs = s.images;
+            boolean shared = false;
+            for (Enumeration e = spriteCache.elements(); e.hasMoreElements();) {
+                if (((SpriteData) e.nextElement()).images == imgs) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                for (Enumeration e = imageCache.keys(); e.hasMoreElements();) {
+                    Object imgKey = e.nextElement();
+                    if (imageCache.get(imgKey) == imgs) {
+                        imageCache.remove(imgKey);
+                        break;
+                    }
+                }
+            }
         }
     }
 
